Reading a tower state update from XML always yields a brand new TwrStateUpdate, and nothing tells the caller which attributes the XML contained. An update is often partial, so a null ssrCodeAssignmentRequirements after reading leaves it open whether the element was absent or was there with nothing usable in it. Callers should be able to read XML into a TwrStateUpdate they already hold, keep whatever the XML does not mention, and learn which attributes it did mention. Existing fromXml callers must get the same objects and the same failures, and the XML format must not change.

The XML reader has one public way in, fromXml, and it makes two decisions for the caller. It creates the TwrStateUpdate itself, and it returns only that object. Inside, the loop goes down into each child element, hands it to attributeFromXml, and comes back up. The element names pass through the loop and are forgotten, so when it finishes the knowledge of what the document contained is gone.

For an update type that knowledge matters. The comment in toXml says a null value writes no element, so a missing ssrCodeAssignmentRequirements is an ordinary document and not a broken one. After fromXml the caller sees null from the getter, and it cannot separate "the sender did not mention this" from "the element was there and its content read as null". A caller who wants to lay a partial document over a state it already holds has to read a second object and guess, attribute by attribute, which nulls to ignore.

I want one new public method, updateFromXml, which takes the target object first and returns the set of Attributes constants it met. The loop moves into it, and fromXml becomes a new TwrStateUpdate followed by a call to it. That way there is a single loop, and the two ways of reading cannot drift apart in what they accept. The parameter order follows attributeFromXml, which already takes the value, then the stream, then the context.

I consider an extra set parameter on fromXml, filled as a side result. It answers the presence question but not the one about an existing object, and it raises a further question of whether the set is emptied first. I also consider keeping a presence flag on TwrStateUpdate itself. That changes the domain class and perhaps what gets stored, for something that belongs to one act of reading. A returned set is local to the call, and fromXml can simply ignore it.

The loop must keep calling the three-argument attributeFromXml for each element. That method is protected, so a subclass may override it, and going around it would quietly drop the attributes such a subclass handles. So I record presence beside that call and not within it. I look the name up before the content is read, because reading moves the stream, and I add the constant only once attributeFromXml has returned normally.

The lookup needs some care. Attributes.valueOf throws for a name it does not know, and attributeFromXml copes today with a try block that also encloses the reading of the content. It then inspects whether attribute is set in order to tell the two failures apart. If I copy that pattern into the loop I have two places deciding what counts as a known name. I prefer a small private helper, attributeNamed, that returns null for an unknown name, with both the loop and attributeFromXml using it.

With the helper in place, the try and catch in attributeFromXml have no work left. The switch sits under a plain null test, and content is read outside any catch, so a failure there propagates by itself. Take an element named foo. Today valueOf throws, attribute is still null, the catch swallows it, and result stays false. With the helper, attributeNamed gives null, the switch is skipped, and result is again false. Take a ssrCodeAssignmentRequirements element whose body raises IllegalArgumentException. Today it is caught and thrown again because attribute is set; afterwards it is never caught. The caller receives the same exception either way.

Now a useful case. A caller holds an update with requirements R, and the XML has a single parentUnits child. Today fromXml returns a different object whose getSsrCodeAssignmentRequirements is presumably null, since nothing in the loop sets it, and R plays no part. With updateFromXml the held object goes down the same path, the ssrCodeAssignmentRequirements case is never reached, R stays in place, and the returned set holds just parentUnits. If the document also carries ssrCodeAssignmentRequirements, R is replaced by what was read and the set holds both constants.

Some edges deserve words in the Javadoc. A repeated ssrCodeAssignmentRequirements element calls the setter twice, so the last one wins as it does today, and a set reports it once. An empty document returns an empty set and touches nothing. A name that attributeFromXml accepts but Attributes does not list, which only a subclass or a parent change can bring about, is still read but cannot be reported; I would rather leave it out than fail on a document that reads fine today.

Failure has a new visible side. When an element cannot be read halfway through, fromXml throws and its half-filled object is lost with it, so nobody notices. With a target owned by the caller, the elements before the bad one have already been applied. Undoing that needs a copy of the whole update, which is well beyond this method, so I state it plainly in the Javadoc. A caller that needs all or nothing can pass a fresh object.

One thing I still have to check is how the inherited attributes behave on a target that is not empty. ssrCodeAssignmentRequirements goes through a setter here, so it is replaced. The parent probably does the same for its own, but if one of them adds to an existing collection, the result is a mixture. Nor can this format ask for a reset to null, because toXml leaves null out; I extend the comment there to say what that means for a target that already has a value.

A test should pin down four things. A document with only parentUnits, read into an object with requirements set, leaves them alone and returns exactly that constant. A document with both elements replaces the requirements and returns both. For the same input, fromXml gives an object with the same attribute values as updateFromXml on a fresh target. Last, an unknown name and a malformed requirements body fail through both methods in the way fromXml fails today.

@@ -4,9 +4,13 @@
  * an AerodromeSsrCodeTimesUpdate. initialise must run before any conversion, because it builds
  * that attribute's marshaller. Writing appends the extra attribute after all parent fields.
  * Reading creates a concrete TwrStateUpdate, lets the parent chain consume its fields, reads the
- * extra one last, and dispatches XML children by element name.
+ * extra one last, and dispatches XML children by element name. updateFromXml reads the same XML
+ * into an object that the caller already holds, and reports which attributes the XML carried.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -108,7 +112,9 @@
         XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         TwrStateUpdate value = TwrStateUpdate.class.cast(o);
-        // A null value writes no element, so fromXml leaves the attribute unset.
+        // A null value writes no element, so fromXml leaves the attribute unset. For the same
+        // reason updateFromXml keeps what its target already holds and does not report the
+        // attribute: this XML cannot ask for a reset to null.
         if (value.getSsrCodeAssignmentRequirements() != null) {
             stream.startNode(Attributes.ssrCodeAssignmentRequirements.name());
             _ssrCodeAssignmentRequirements.toXml(value.getSsrCodeAssignmentRequirements(), stream, context);
@@ -121,14 +127,53 @@
         XmlUnmarshaller stream,
         XmlUnmarshallingContext context) {
         TwrStateUpdate value = new TwrStateUpdate();
+        // The loop lives in updateFromXml, so both ways of reading accept the same documents.
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads the XML into an existing object. Attributes that the XML does not mention keep the
+     * value they have in the target.
+     * <p>
+     * If an element cannot be read, the exception propagates and the elements before it have
+     * already been applied. Pass a new object when a partly updated one is not acceptable.
+     *
+     * @param value the object to update
+     * @return the attributes that had an element in the XML, each once even if its element is
+     *         repeated. An element accepted by attributeFromXml whose name is not in Attributes
+     *         is read but not reported.
+     */
+    public Set<Attributes> updateFromXml(
+        TwrStateUpdate value,
+        XmlUnmarshaller stream,
+        XmlUnmarshallingContext context) {
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
         // One child element per attribute, entered with moveDown and left with moveUp so the loop
         // continues at the next sibling.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            // Looked up first, because reading the content moves the stream.
+            Attributes attribute = attributeNamed(stream.getNodeName());
             attributeFromXml(value, stream, context);
+            if (attribute != null) {
+                present.add(attribute);
+            }
             stream.moveUp();
         }
-        return value;
+        return present;
+    }
+
+    /**
+     * The constant for an element name, or null if the name is not one of Attributes.
+     */
+    private static Attributes attributeNamed(String nodeName) {
+        try {
+            return Attributes.valueOf(nodeName);
+        } catch (IllegalArgumentException e) {
+            // NOT OUR PROPERTY
+            return null;
+        }
     }
 
     protected boolean attributeFromXml(
@@ -136,25 +181,17 @@
         XmlUnmarshaller stream,
         XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        // Unlike the parent, the switch sits inside the try, so the catch has to tell two failure
-        // sources apart. If valueOf failed, attribute is still null and the node simply belongs to
-        // another level. If attribute is set, the exception came from reading the element's
-        // content and is rethrown rather than hidden. For example, "foo" passes on to super, while
-        // a malformed ssrCodeAssignmentRequirements body propagates.
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // Null means that the node belongs to another level. Only the name lookup catches
+        // IllegalArgumentException, so "foo" passes on to super, while the exception from a
+        // malformed ssrCodeAssignmentRequirements body propagates.
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
             case ssrCodeAssignmentRequirements:
                 value.setSsrCodeAssignmentRequirements((AerodromeSsrCodeTimesUpdate) _ssrCodeAssignmentRequirements.fromXml(stream, context));
                 result = true;
                 break;
             }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // NOT OUR PROPERTY
         }
         // Names such as parentUnits are enum constants with no case here, so they arrive with
         // result false and are handled by ReducedUnitStateUpdateMarshaller.
